The repeating wake-up alarm that restarts the recognition service always fires every eight minutes. Integrators can switch the alarm on or off through a start intent extra, but they cannot choose how often it fires. An app that wants fresher wake-ups, or one that wants to save battery with rarer ones, has no option. The service should accept an alarm interval through a start intent extra, persist it like the other settings, and reuse it after restarts. Changing the interval while the alarm is running should take effect immediately. Absurdly short values should be refused.

Today the interval appears as the literal 480*1000 in two places. onCreate uses it when it restores a persisted CONFIG_ALARM value of true, and setRepeatingAlarms uses it when an intent turns the alarm on. startRepeatingAlarm already takes the interval as a parameter and passes it to AlarmManager.setRepeating, both as the first-trigger offset and as the repeat period. So the plumbing exists, and only the choice of value is fixed. Every other setting the service knows has a key that doubles as an intent extra name and a SharedPreferences key. The alarm period is the one operational parameter without one.

I want a new public key, CONFIG_ALARM_INTERVAL, following the naming of the other CONFIG constants. Its value is read as a long number of milliseconds. Callers have to know this name, so it is part of the interface. Next to it I add two private constants. DEFAULT_ALARM_INTERVAL holds the current 480*1000, so that behaviour without the extra is unchanged. MIN_ALARM_INTERVAL is 60*1000. The floor is there because the platform probably raises repeating alarms below a minute on its own. A tiny or zero value would otherwise wake the device almost constantly, and a negative one makes no sense as a period.

The value lives in a new field, alarmInterval, initialised to the default. onCreate loads the persisted interval through a getter, getAlarmIntervalConfig, before it restarts the alarm. The restart then passes the field instead of the literal. The getter has the same shape as getMinAllowedConfidenceConfig: a default, a try around the preference read, printStackTrace on failure. It uses getLong because the value is stored with putLong.

In init, I read the interval extra before the CONFIG_ALARM block. Order matters here. An intent that carries both alarm=true and an interval should start the alarm with the new interval, not start it at eight minutes and then reschedule. If the interval is applied first, setRepeatingAlarms sees the updated field and schedules once. Like the alarm and beacon switches, the interval changes only when its extra is present. An absent extra leaves the field alone rather than re-reading the store on every start. The field already holds the stored value since onCreate, so re-reading would add nothing.

The extra is read with getLongExtra and DEFAULT_ALARM_INTERVAL as the fallback. An extra put as an int is not a Long in the bundle, so Android returns the fallback for it. I note this in a comment beside the read, in the same spirit as the existing comment about the confidence default. It is the honest behaviour of the API, and accepting several numeric types would need a raw bundle read that the file does not do anywhere else.

The setter, setAlarmInterval, follows the pattern of the boolean setters. It clamps the value to the minimum and returns early when the clamped value equals the current one. Otherwise it updates the field and persists it under the same key with commit inside a try. The new part is rescheduling. If repeatingAlarm is true, the running alarm still uses the old period. So the setter calls stopRepeatingAlarm and then startRepeatingAlarm with the new interval. setRepeating with an equal PendingIntent would probably replace the old alarm anyway. Even so, cancelling explicitly keeps the intent obvious and costs nothing, since alarmIntent is non-null whenever the alarm is on. When the alarm is off, the setter only stores the value, and the next enable picks it up.

setRepeatingAlarms then passes this.alarmInterval instead of the literal. Its existing unchanged-check still prevents duplicate scheduling. An intent that merely repeats alarm=true does nothing, even if it also repeats the same interval, because setAlarmInterval returns early too.

Two examples. Suppose the alarm is already on and an intent arrives with CONFIG_ALARM_INTERVAL set to 120000L. Today the extra is ignored, and the alarm keeps firing every 480,000 ms. With the change, the interval is stored as 120000 and the alarm is cancelled. It is then rescheduled for SystemClock.elapsedRealtime() + 120000 with a 120,000 ms period. After the service is killed and recreated, onCreate reads 120000 back and restarts at two minutes. Now suppose an intent passes 10000L. The setter raises it to 60000, stores 60000, and schedules one-minute firings.

Each alarm firing re-enters onStartCommand with an intent that has no config extras. The interval block is therefore skipped on those starts, and the field keeps the stored value. No alarm firing into a running service ever reschedules itself. That matters, because otherwise every firing would push the next one out by a full period.

Comments need mending. The onCreate comment spells out "480*1000 = 480,000 ms, eight minutes" as the interval. It now has to say the persisted interval is used and that this value is only the default. The init Javadoc lists which settings change only when their extra is present, and the interval joins alarm and beacon there. The startRepeatingAlarm comment says the first firing comes one interval after scheduling. That stays true, and it now also describes what happens on a live interval change.

There is one edge I considered and left alone. setAlarmInterval returns early when the value equals the field. So a first-ever request for exactly the default stores nothing. That is harmless, because the getter falls back to the same default. Interval changes also never touch CONFIG_ALARM or repeatingAlarm, so enabling and disabling stay independent of the period.

A test should pin down several things. Without the extra, the alarm period remains 480,000 ms. An interval extra together with alarm=true schedules exactly once at the requested period. A change while running cancels and reschedules. A value below 60,000 is stored and used as 60,000. A new service instance with the alarm persisted as on restarts at the stored interval.

@@ -78,6 +78,13 @@
 	 */
 	public static final String CONFIG_DEBUG = "com.qihoo.srautosdk.is_debug";
 	public static final String CONFIG_ALARM = "com.qihoo.srautosdk.is_alarm";
+	/**
+	 * Repeating alarm period in milliseconds, passed as a long extra; values below one minute are
+	 * raised to one minute.
+	 */
+	public static final String CONFIG_ALARM_INTERVAL = "com.qihoo.srautosdk.alarm_interval";
+	private static final long DEFAULT_ALARM_INTERVAL = 480*1000;
+	private static final long MIN_ALARM_INTERVAL = 60*1000;
 	public static final String CONFIG_FOREGROUND = "com.qihoo.srautosdk.is_foreground";
 	public static final String CONFIG_BEACON = "com.qihoo.srautosdk.need_beacon";
 	public static final String OPTION_PARKING = "com.qihoo.srautosdk.need_parking";
@@ -97,6 +104,11 @@
 	 * Mirrors the persisted CONFIG_ALARM value, which onCreate reads back to restart the alarm.
 	 */
 	private boolean repeatingAlarm = false;	
+	/**
+	 * Mirrors the persisted CONFIG_ALARM_INTERVAL value, read back in onCreate before the alarm
+	 * is restored.
+	 */
+	private long alarmInterval = DEFAULT_ALARM_INTERVAL;
 	private boolean foreground = false;
 	private boolean beacon = true;
 	private boolean parking = false;
@@ -186,10 +198,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Restores the persisted alarm setting; the interval is 480*1000 = 480,000 ms, eight
-		// minutes.
+		this.alarmInterval = getAlarmIntervalConfig();
+		// Restores the persisted alarm setting with the persisted interval, which defaults to
+		// DEFAULT_ALARM_INTERVAL, 480*1000 = 480,000 ms, eight minutes.
 		if (this.repeatingAlarm) {
-			startRepeatingAlarm(480*1000);
+			startRepeatingAlarm(this.alarmInterval);
 		}
 	}
 	@Override
@@ -208,7 +221,8 @@
 	
 	/**
 	 * An extra, when present, wins over the stored preference for debug, foreground, parking and
-	 * confidence; alarm and beacon change only when their extra is present. The API key branch
+	 * confidence; alarm, alarm interval and beacon change only when their extra is present, and
+	 * the interval is applied before the alarm switch. The API key branch
 	 * prefers key plus secret, then key alone, then the stored values; with an empty stored key
 	 * nothing is initialized.
 	 */
@@ -230,6 +244,12 @@
 		} else {
 			boolean forground = getForegroundConfig();
 			setForegroundStatus(forground);
+		}
+		if (intent.hasExtra(CONFIG_ALARM_INTERVAL)) {
+			// Read before the alarm switch so enabling the alarm in the same intent already uses
+			// the new interval. Only a long extra is accepted; any other type yields the default.
+			long interval = intent.getLongExtra(CONFIG_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+			setAlarmInterval(interval);
 		}
 		if (intent.hasExtra(CONFIG_ALARM)) {
 			boolean alarm = intent.getBooleanExtra(CONFIG_ALARM, false);
@@ -367,7 +387,7 @@
 			return;
 		}
 		if (enable) {
-			startRepeatingAlarm(480*1000);
+			startRepeatingAlarm(this.alarmInterval);
 		} else {
 			stopRepeatingAlarm();
 		}
@@ -380,6 +400,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Values below MIN_ALARM_INTERVAL are raised to it. A running alarm is rescheduled at once, so
+	 * its next firing comes one new interval from now; a stopped alarm picks the value up when it
+	 * is next enabled.
+	 */
+	private void setAlarmInterval(long interval) {
+		if (interval < MIN_ALARM_INTERVAL) {
+			interval = MIN_ALARM_INTERVAL;
+		}
+		if (this.alarmInterval == interval) {
+			return;
+		}
+		this.alarmInterval = interval;
+		if (this.repeatingAlarm) {
+			stopRepeatingAlarm();
+			startRepeatingAlarm(this.alarmInterval);
+		}
+		try {
+			PreferenceManager.getDefaultSharedPreferences(this)
+				.edit()
+				.putLong(CONFIG_ALARM_INTERVAL, this.alarmInterval)
+				.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private long getAlarmIntervalConfig() {
+		long config = DEFAULT_ALARM_INTERVAL;
+		try{
+			config = PreferenceManager.getDefaultSharedPreferences(this).getLong(CONFIG_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return config;
 	}
 	
 	private void setBeacon(boolean enable) {
